The toolbar's two right image buttons can only get their picture from the layout, so a screen that learns at runtime which action it offers cannot show, swap or remove one. Let a screen set or clear either image while running; toolbars configured purely in layouts must look as before.

Today the picture of a right image button passes through setRightImage, a private static helper that takes a Drawable, sets it on the ImageView and picks GONE for null or VISIBLE otherwise. The class comment states the consequence: the images show only when the layout gives them a drawable through rs_right_image1/2. A screen has no public way to reach that helper, so a button left empty in the layout stays hidden, and one that has a picture keeps it. Several activities and fragments attach their own OnToobarClickListener to this toolbar, so they already treat it as something they configure in code.

I want one public setter per image, taking a drawable resource id, because that is what a screen normally has at hand. A bare visibility setter would be smaller, but it could reveal a button with no picture and could not swap one. Picture and visibility should move together, as they do in the Drawable helper, so a private overload for resource ids follows the same rule, with 0 meaning no image. It relies on setImageResource, which spares me from resolving the drawable by hand. The existing helper stays untouched, so values coming from the layout are treated as they are now.

Take a toolbar whose layout leaves the first image out: the helper receives null and the view is GONE, with nothing a screen can call to change that. With the setter, passing android.R.drawable.ic_menu_edit to setRightImage1 sets that picture and makes the view VISIBLE. Passing 0 afterwards clears it and returns the view to GONE. Passing a different non-zero id simply replaces the picture.

The class comment has to change too, since the layout is no longer the only source. A test should pin down the hidden, shown and hidden-again sequence for each button, and that setting one image leaves the other alone. It should also check that a picture given by the layout still shows when no setter is called.

@@ -10,14 +10,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.dallatia.camviewplus.R;
 
 /**
  * The app's title bar: a back menu on the left, a title in the middle, and on the right a text
- * button and up to two image buttons. The right images show only when the layout gives them a
- * drawable (rs_right_image1/2); the right text shows once it has a text.
+ * button and up to two image buttons. The right images show only when the layout
+ * (rs_right_image1/2) or the screen gives them a drawable; the right text shows once it has a text.
  */
 public class RSToolbar extends FrameLayout {
 
@@ -91,6 +92,25 @@
         view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    private static void setRightImage(ImageView view, @DrawableRes int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the first right image; 0 clears and hides it.
+     */
+    public void setRightImage1(@DrawableRes int resId) {
+        setRightImage(mRightImage1, resId);
+    }
+
+    /**
+     * Shows the given drawable as the second right image; 0 clears and hides it.
+     */
+    public void setRightImage2(@DrawableRes int resId) {
+        setRightImage(mRightImage2, resId);
+    }
+
     public void setOnToobarClickListener(OnToobarClickListener listener) {
         mListener = listener;
     }
